The main screen needs both the passenger check and the city list when it starts, but the presenter can only fire them as two unrelated requests. They race: the city list may land before the view knows whether the passenger has a phone. If the network is down, the screen gets two error messages for one problem.

The presenter should offer a way to run the check first and fetch the city list only after a successful check. A failed check should report a single error. Calling the check on its own must keep working exactly as today.

Today the presenter exposes two public methods that share nothing. checkPassenger subscribes to the passenger request. On success it either clears SpUtils and calls success(0) when data.phone is empty, or saves the account and calls success(1). getCityList subscribes to the city request and hands the list to loadCity unchanged. Both observe on the main thread, are bound until ActivityEvent.DESTROY, and forward failures to requestError only while the view is attached. The header comment describes them as two independent requests, and that is accurate.

The gap shows when a screen wants both at startup. Calling them back to back launches two requests in parallel on the io scheduler. Nothing fixes the order in which success and loadCity reach the view. A view that wants to know the passenger's state before it shows cities has to build that ordering itself. The error path is worse. When the check fails because the connection is down, the city request almost certainly fails too, and requestError is called twice for one cause. The presenter is the natural place to express "check, then load", because it already owns both subscriptions and the view-attached checks.

I plan an overload, checkPassenger(boolean loadCityAfter). The existing no-argument checkPassenger delegates to it with false. MainActivity builds the presenter with new MainPresenter(this), and existing calls to checkPassenger() keep compiling and behave exactly as before. The flag is captured as a final parameter so the anonymous BaseObserver can read it. Inside onHandleSuccess, after the phone branch has called success(0) or success(1), a true flag calls getCityList(). The city request starts only after the view has its result code, so loadCity always comes second.

There are other ways to get there. I could merge the two observables with flatMap into one subscription. That would need a new combined result type and a new view callback, and it would change what IMainView receives, so it is a much larger change than the need. I could also add a separate init-style method that wraps both. That duplicates the passenger observer for little gain. Calling the existing getCityList from the success path reuses its subscription, its DESTROY binding and its error handling exactly as they are. It also leaves getCityList callable on its own, for example from a retry.

On the error path, the new behaviour is that a failed check does not start the city request. onError in checkPassenger stays as it is, calling requestError(e.message) when attached. It simply never reaches getCityList, so the view sees one message. If the check succeeds and the city request then fails, getCityList's own onError reports that failure. Either way at most one error arrives per chained call. I will add a comment beside the passenger onError so nobody later adds a fallback city load there and brings the double error back.

The chained call is placed inside the existing isViewAttached block. If the view has detached by the time the passenger arrives, neither success nor the city request happens. Starting a network call for a view that is gone would be pointless, and getCityList would drop its result anyway. Because the call sits after the if/else, it runs in both branches. A passenger without a phone still gets the city list, which is right because the list does not depend on the account. SpUtils.clear or SpUtils.saveAccount has already run when the second request starts.

Two examples. With a passenger whose phone is "" and the flag true, the current code offers no such call, and the caller's separate getCityList may finish first. Under the new lines the sequence is SpUtils.clear(), success(0), then a new city request whose list reaches loadCity afterwards. With a passenger whose phone is "x" and the no-argument call, both old and new lines save the account, call success(1), and start no city request. With the flag true and a network failure on the passenger request, the old approach of two calls gives two requestError calls. The new path gives exactly one.

The header comment currently says the two requests are independent. That stays true by default but no longer tells the whole story, so I will rewrite it to mention the chained form and its ordering and single-error guarantee. getCityList gets a short javadoc noting that it is also started by the chained check. The class javadoc in Chinese stays as it is.

A test should pin down several cases. With the flag false, a successful check never triggers loadCity. With the flag true and a non-empty phone, success(1) is delivered before loadCity. With the flag true and an empty phone, success(0) comes before loadCity and storage is cleared. With the flag true and a failing passenger request, requestError is called once and the city API is never subscribed. With the flag true and a detached view, nothing reaches the view and no city request is made.

No names other files rely on change. checkPassenger() and getCityList() keep their signatures and behaviour, IMainView gains no methods, and the stored account format in SpUtils is untouched.

@@ -1,9 +1,10 @@
 /*
- * Supports the main activity with two independent requests. checkPassenger fetches the current
- * passenger and brings local account storage in line with whether that passenger has a phone
- * number. getCityList loads the city list for the view. Both subscribe on io, observe on the main
- * thread, stop at activity DESTROY, and pass errors to requestError only while the view is
- * attached.
+ * Supports the main activity with two requests. checkPassenger fetches the current passenger and
+ * brings local account storage in line with whether that passenger has a phone number. getCityList
+ * loads the city list for the view. They run independently by default; checkPassenger(true) starts
+ * getCityList only after a successful check, so the view gets its result code first and sees at
+ * most one error. Both subscribe on io, observe on the main thread, stop at activity DESTROY, and
+ * pass errors to requestError only while the view is attached.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -33,7 +34,19 @@
         super(provider);
     }
 
+    /**
+     * Checks the current passenger without loading the city list.
+     */
     public void checkPassenger() {
+        checkPassenger(false);
+    }
+
+    /**
+     * Checks the current passenger. When loadCityAfter is true, the city list is requested once
+     * the check has succeeded and local storage has been updated, so the view receives success
+     * before loadCity. A failed check reports its error and does not request the city list.
+     */
+    public void checkPassenger(final boolean loadCityAfter) {
         PassengerAPIWrapper.getInstance().checkPassenger()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +55,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
+                        // A failed check never starts the city request, so the view gets a
+                        // single error instead of one per request.
                         if (isViewAttached()) {
                             getMvpView().requestError(e.message);
                         }
@@ -62,11 +77,20 @@
                                 SpUtils.saveAccount(data);
                                 getMvpView().success(1);
                             }
+                            // The city list is requested only after the view has its result
+                            // code, so the two responses reach the view in a fixed order.
+                            if (loadCityAfter) {
+                                getCityList();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the city list. Can be called on its own, and is also started by
+     * checkPassenger(true) after a successful check.
+     */
     public void getCityList() {
         PassengerAPIWrapper.getInstance().cityList()
                 .subscribeOn(Schedulers.io())
